The channel answers with spine indexes, content block ids, navigation item ids and collection indexes that are looked up locally. When a lookup finds nothing, callers get poor results. `fetchReaderDocuments` throws instead of returning an Error, and navigation references fail with bare runtime exceptions. If a navigation fetch succeeds but leaves no index cached, the mapping keeps fetching without end.

Every failed lookup should come back as an Error whose message names the index or id that did not resolve. A missing navigation index should fail after one fetch. Answers that resolve must stay as they are.

The common thread here is the step after the channel answers. The channel returns spine indexes, content block ids, navigation item ids and collection indexes, and this class turns them into objects using `config.spine`, the content block tree and `config.cachedNavigationIndex`. The two sides can disagree, for example when the web client knows a navigation item that the cached index lacks. Each of these lookups handles such a disagreement differently today, and most of them handle it badly.

The clearest defect is in `fetchReaderDocuments`. Its try block covers only the channel call. The translation `readerDocumentIndexesResult.data.map { config.spine[it] }` sits in the `when` after the try, so a bad index throws straight out of a function whose return type promises a `TelnetroResult`. A caller that checks for `TelnetroResult.Error` and has no try of its own is not prepared for that.

Take a spine with three entries and a channel answer of indexes 1 and 5. Under the present lines, index 1 resolves and index 5 throws, most likely an `IndexOutOfBoundsException`, since `config.spine` is probably a plain `List`. No result is returned at all. With the lookup inside the try, the same answer gives a `TelnetroResult.Error`, and the message created for it says "Unable to resolve reader document. No spine entry at index 5."

I could keep the two-stage shape and wrap the second stage in another try, but the intermediate result exists only to be unpacked a few lines later. A single try around both the channel call and the mapping is shorter, and it also removes the need to rebuild an Error only to change its type parameter. The order and count of the documents do not change, because it is still one `map` over the indexes from the channel.

I considered `mapNotNull`, which would silently drop an index that does not resolve. I reject it because a shorter list looks like a valid answer, and the caller has no way to tell that a document is missing. `fetchContentBlockTargets` already treats a missing block as a failure of the whole call, so failing here is consistent with it.

`fetchContentBlockTargets` has the same spine lookup, although there it runs under the outer catch, so nothing escapes. What the caller receives is a converted index exception that says nothing about the channel's answer. I use `getOrNull` with the same failure in both places, so a bad spine index reads the same from either call. `getOrNull` also returns null for a negative index, so that case needs no separate check.

The content block lookup in that function already throws a `TelnetroException`, but its text ends with "Unable to get content block by id." and never says which id. Putting `it.contentBlockId` into the message costs nothing and makes this failure as useful as the others. Only the wording changes, and the call still fails as a whole.

The navigation mapping is the largest part. `mapNavigationItemReferences` is annotated with `@Throws(TelnetroException::class)`, yet it resolves an item with `itemsById[it.navigationItemId]!!` and a collection with `first`. A missing item therefore throws a `NullPointerException`, and a missing collection throws a `NoSuchElementException`. Neither one matches the annotation, and neither one carries the id that failed.

For example, suppose `itemsBefore` holds one reference to an item that exists, with `collectionIndex` 2, and the index has collections 0 and 1 only. At present `first` finds no match and throws a `NoSuchElementException` with a generic message. With `firstOrNull` and an explicit throw, the function raises a `TelnetroException` reading "Unable to resolve navigation item reference. No collection with index 2." `fetchNavigationItemReferences` turns what the mapping throws into an Error, so its callers should see that text, provided `toTelnetroException` passes an existing `TelnetroException` through, which it probably does.

The recursion at the end of the same function is a separate problem. When no index is cached, it calls `config.fetchPublicationNavigation()` and, on success, calls itself again. That is only safe if a successful fetch always sets `config.cachedNavigationIndex`. If it ever does not, each call fetches again and calls itself again, with nothing to stop it. The caller would wait for a result that never comes while the channel is probably kept busy with the same request.

I replace the recursion with a straight sequence: fetch once if the index is absent, then read the property into a local `val`, and throw if it is still null. The message says that no navigation index is available, which holds whether the fetch left nothing or the property was cleared in the meantime. The failed-fetch branch keeps its text and its cause. A retry limit would be another option, but a fetch that reports success without caching an index gives no reason to expect a better second attempt.

The three mapping blocks for `itemsAfter`, `itemsBefore` and `itemsInRange` are identical, and adding two failure branches to each would mean six nearly equal throws. I run one mapping over a list of the three reference lists and destructure the result. This keeps the item types inferred, and it processes the lists in the order after, before, in range, as the present code does. The destructuring depends on that order, so I say so in a comment. Each list keeps its own order and size, and an empty list simply maps to an empty list.

I do not check `readerDocumentIndexInSpine` inside a navigation reference, because it is copied into `spineIndex` as a number and nothing is looked up with it here. Rejecting it would make answers fail that succeed today. The construction of these objects is not affected either: `ReaderPublicationImpl` creates them from a locator, its channel and itself, and that keeps compiling. The comments that describe the lookups do need to change, so that they say that one unresolved reference fails the whole call.

Tests should pin down the failures as well as the normal path. With a three-entry spine, indexes 0 and 2 should give those two documents in order, and indexes 1 and 5 should give an Error naming 5 and no thrown exception. For navigation, one case each should cover a missing item id and a missing collection index, with the id or index in the message. A last case should stub a successful fetch that leaves `cachedNavigationIndex` null and check that the fetch happens exactly once before the Error. A full answer with different references in the three lists should confirm that each one lands in its own field.

@@ -5,7 +5,9 @@
  * collapsing or building a range, wrap the locator returned by the channel in a fresh
  * ReaderContentLocation that shares the same channel and config. Results that name spine positions
  * or navigation items are resolved locally against config.spine and config's cached navigation
- * index, and that index is fetched on demand. The callback overloads hand the matching suspend
+ * index, and that index is fetched on demand. A result that names something these local sources do
+ * not hold fails the whole query with an Error that names the missing index or id, so no partial
+ * list is ever returned. The callback overloads hand the matching suspend
  * overload to CallbackBridge, with this instance as the owner scope.
  */
 package app.reader4
@@ -80,9 +82,10 @@
 
             return TelnetroResult.Success(
                 targets.map {
-                    // Whatever this spine lookup throws is caught by the outer catch and turned
+                    // An index without a spine entry throws here, and the outer catch turns that
                     // into an Error for the whole call.
-                    val readerDocument = config.spine[it.readerDocumentIndexInSpine]
+                    val readerDocument = config.spine.getOrNull(it.readerDocumentIndexInSpine)
+                        ?: throw missingReaderDocument(it.readerDocumentIndexInSpine)
                     // At this level the tree is requested once per target, not once per document,
                     // so three targets in the same document make three fetchContentBlockTree
                     // calls.
@@ -103,7 +106,7 @@
                     // catch.
                     val contentBlock =
                         contentBlockTree.getContentBlockById(it.contentBlockId) ?: throw TelnetroException(
-                            "Unable to fetch content block targets. Unable to get content block by id.",
+                            "Unable to fetch content block targets. Unable to get content block by id ${it.contentBlockId}.",
                         )
 
                     // Anchor point, offset and length are copied unchanged from the channel's
@@ -201,8 +204,8 @@
     /**
      * Works in two stages. The channel returns raw references holding ids and indexes, then
      * mapNavigationItemReferences turns them into item objects, possibly fetching navigation
-     * first. Exceptions from either stage, including the lookups inside the mapping, become an
-     * Error here.
+     * first. A single reference that does not resolve fails the whole call. Exceptions from either
+     * stage, including the lookups inside the mapping, become an Error here.
      */
     override suspend fun fetchNavigationItemReferences(
         options: FetchNavigationItemReferencesOptions,
@@ -224,22 +227,22 @@
 
     /**
      * The channel returns the spine indexes this location touches. Each index is replaced by
-     * config.spine's entry at that index, so the documents keep the channel's order and count.
+     * config.spine's entry at that index, so the documents keep the channel's order and count. An
+     * index without a spine entry makes the whole call return Error.
      */
     override suspend fun fetchReaderDocuments(): TelnetroResult<List<ReaderDocument>> {
-        val readerDocumentIndexesResult = try {
+        return try {
             val readerDocumentIndexes = channel.fetchReaderDocumentIndexes(config.publicationId, this.locator)
 
-            TelnetroResult.Success(readerDocumentIndexes)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
-
-        // An Error is rebuilt around the same exception so that its type matches the
-        // List<ReaderDocument> result.
-        return when (readerDocumentIndexesResult) {
-            is TelnetroResult.Error -> TelnetroResult.Error(readerDocumentIndexesResult.exception)
-            is TelnetroResult.Success -> TelnetroResult.Success(readerDocumentIndexesResult.data.map { config.spine[it] })
+            // The spine lookup stays inside the try so that a bad index is returned as an Error
+            // and never thrown at the caller.
+            val readerDocuments = readerDocumentIndexes.map {
+                config.spine.getOrNull(it) ?: throw missingReaderDocument(it)
+            }
+
+            TelnetroResult.Success(readerDocuments)
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -688,58 +691,63 @@
         )
     }
 
-    // Resolves the reference data against the cached navigation index, fetching the navigation first when absent.
+    // Resolves the reference data against the cached navigation index, fetching the navigation once when absent.
+    // Throws TelnetroException when no index is available or when a reference is missing from it.
     @Throws(TelnetroException::class)
     suspend fun mapNavigationItemReferences(
         data: WebClientFetchNavigationItemReferencesResultData,
     ): FetchNavigationItemReferencesResult {
-        // The property is copied into a local val so that the non-null check smart-casts it for
-        // use inside the map lambdas below.
-        val cachedNavigationIndex = config.cachedNavigationIndex
-        if (cachedNavigationIndex != null) {
-            return FetchNavigationItemReferencesResult(
-                itemsAfter = data.itemsAfter.map {
-                    ReaderPublicationNavigationItemReference(
-                        spineIndex = it.readerDocumentIndexInSpine,
-                        navigationItem = cachedNavigationIndex.itemsById[it.navigationItemId]!!,
-                        collection = cachedNavigationIndex.collections.first { collection -> collection.index == it.collectionIndex },
-                    )
-                },
-                itemsBefore = data.itemsBefore.map {
-                    // Same resolution for the references before the location. The list keeps the
-                    // input's order and size.
-                    ReaderPublicationNavigationItemReference(
-                        spineIndex = it.readerDocumentIndexInSpine,
-                        navigationItem = cachedNavigationIndex.itemsById[it.navigationItemId]!!,
-                        collection = cachedNavigationIndex.collections.first { collection -> collection.index == it.collectionIndex },
-                    )
-                },
-                itemsInRange = data.itemsInRange.map {
-                    // Same resolution for the references inside the location's range.
-                    ReaderPublicationNavigationItemReference(
-                        spineIndex = it.readerDocumentIndexInSpine,
-                        navigationItem = cachedNavigationIndex.itemsById[it.navigationItemId]!!,
-                        collection = cachedNavigationIndex.collections.first { collection -> collection.index == it.collectionIndex },
-                    )
-                },
-            )
-        }
-
-        // Reached only while no navigation index is cached. A failed fetch ends the call here with
-        // a TelnetroException whose cause is the fetch error.
-        when (val result = config.fetchPublicationNavigation()) {
-            is TelnetroResult.Error -> throw TelnetroException(
-                "Unable to fetch publication navigation items",
-                cause = result.exception,
-            )
-
-            is TelnetroResult.Success -> {
-                // Navigation is fetched; the mapping is retried below
+        if (config.cachedNavigationIndex == null) {
+            // A failed fetch ends the call here with a TelnetroException whose cause is the fetch
+            // error.
+            when (val result = config.fetchPublicationNavigation()) {
+                is TelnetroResult.Error -> throw TelnetroException(
+                    "Unable to fetch publication navigation items",
+                    cause = result.exception,
+                )
+
+                is TelnetroResult.Success -> {
+                    // Navigation is fetched; the index is read from config below
+                }
             }
         }
 
-        // Depends on a successful fetchPublicationNavigation leaving config.cachedNavigationIndex
-        // non-null, so that this second call takes the cached branch and returns from there.
-        return mapNavigationItemReferences(data)
-    }
+        // The property is copied into a local val so that all references are resolved against the
+        // same index. If it is still null here, the call fails instead of fetching again.
+        val navigationIndex = config.cachedNavigationIndex ?: throw TelnetroException(
+            "Unable to resolve navigation item references. No navigation index is available.",
+        )
+
+        // One mapping serves all three lists. The destructured names must follow the order of the
+        // listOf arguments. Each list keeps the input's order and size.
+        val (itemsAfter, itemsBefore, itemsInRange) = listOf(
+            data.itemsAfter,
+            data.itemsBefore,
+            data.itemsInRange,
+        ).map { references ->
+            references.map {
+                ReaderPublicationNavigationItemReference(
+                    spineIndex = it.readerDocumentIndexInSpine,
+                    navigationItem = navigationIndex.itemsById[it.navigationItemId] ?: throw TelnetroException(
+                        "Unable to resolve navigation item reference. No navigation item with id ${it.navigationItemId}.",
+                    ),
+                    collection = navigationIndex.collections.firstOrNull { collection ->
+                        collection.index == it.collectionIndex
+                    } ?: throw TelnetroException(
+                        "Unable to resolve navigation item reference. No collection with index ${it.collectionIndex}.",
+                    ),
+                )
+            }
+        }
+
+        return FetchNavigationItemReferencesResult(
+            itemsAfter = itemsAfter,
+            itemsBefore = itemsBefore,
+            itemsInRange = itemsInRange,
+        )
+    }
+
+    // Builds the failure for a spine index from the channel that has no entry in config.spine.
+    private fun missingReaderDocument(index: Int): TelnetroException =
+        TelnetroException("Unable to resolve reader document. No spine entry at index $index.")
 }
